Opening or closing a customer row in the safety customer list changes only the arrow, the header time and the second-level panel. The adapter can only draw that state as part of binding the whole row, so one tap on a header redoes every field and can make the row flicker. The screen that owns the list needs a way to tell the adapter that only a row's open state has changed, and have just that part redrawn. Ordinary refreshes, and how open and closed rows look, must stay as they are.

The open state of a row is not held by the views. It lives in the item's openPanel value, and the adapter registers the header layout as a child click without giving it a listener of its own. Whoever handles that click therefore has to change the item and then ask the adapter to draw it again. RunManSafetyCustomerInfoFragment creates this adapter, so the click handling is probably there, though I still have to check how it refreshes the row today.

The only place that draws the open state is the end of convert, in the branch on openPanelType. To reach it, a bind goes through everything before it: reading the shop name, create time and edit flag from the item, looking up the name, phone and panel views, and deciding whether the shop-name row is gone. None of that depends on openPanel. What does depend on it is four views: the header create time, the right arrow, the down arrow and the second-level layout.

The wasted work is modest, but the visible effect matters more. A plain notifyItemChanged carries no payload, and with RecyclerView's default item animator that normally means a cross-fade between two holders for the same row. The whole row can flicker when the user only wanted the panel to drop down. A change that carries a payload lets the default animator reuse the holder, so the rest of the row stays still.

The adapter has no support for that yet. BaseQuickAdapter sends payload binds to a three-argument convert, whose base version does nothing as far as I know the library. If a caller passed a payload today, the row would probably not update at all. So the adapter has to recognise a payload of its own and draw the open state in answer to it.

I move the branch on openPanel into a private bindOpenPanel method and call it from both the ordinary convert and the payload one. Copying the branch into the second convert would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was refreshed. The lookups of the two arrows and the second-level layout move along with it, since nothing else in the visible binding needs them. The header time view stays looked up in convert too, and the helper fetches it again by id; BaseViewHolder keeps found views, so that costs very little.

I could have made the payload public and let callers use notifyItemChanged directly. I prefer a refreshOpenPanel method, because the position that arrives with a BaseQuickAdapter child click is an index into the data, while notifyItemChanged wants an adapter position. Adding getHeaderLayoutCount inside the adapter keeps that detail in one spot. Flipping openPanel stays the caller's job: the file already treats the open state as data that is changed elsewhere, and I do not want to guess at a setter on the item.

Take data index 3 in a list with no header view, where openPanel has just gone from 0 to 1. Under the present lines notifyItemChanged(3) runs the full convert, which ends by making the header time INVISIBLE, hiding the right arrow, and showing the down arrow and the panel. With the new lines refreshOpenPanel(3) sends position 3 with the payload, and only those same four visibilities are set. If the list has one header view, the same call notifies position 4, which is still the right customer.

A value other than 0 or 1, say 2, matches neither branch today and leaves the four views as they were. I keep that exactly, so an ordinary refresh gives the same look as before. Other payloads also keep their present treatment: the override passes them to super and draws nothing extra unless the open-panel payload is in the list. RecyclerView can merge several payloads into one bind, which is why I test with contains and not by looking only at the first entry.

If the row is off screen when refreshOpenPanel is called, the payload is dropped and the row gets an ordinary bind when it next appears. That is fine, because convert still calls bindOpenPanel and reads openPanel from the item at that moment. The same holds when a full refresh and a partial one land together: RecyclerView then hands over an empty payload list and the whole row is drawn.

A test should bind one holder fully with openPanel 0, set it to 1, bind again with the payload, and check the four visibilities while a marker text put in the name view survives. It should also cover a foreign payload, which must leave the open state alone, and a list with a header view, where the notified position has to be one higher than the data index. Existing callers need no change, since the constructor and the two-argument convert keep their signatures.

@@ -4,7 +4,8 @@
  * editing is allowed, a shop-name row with an edit button. The item's openPanel value chooses
  * between the collapsed and the expanded look, so the open state is carried by the data rather
  * than by the views. The header is registered as a child click, so expanding happens outside this
- * class. The edit button passes the whole item, as a Parcelable, to
+ * class; once the caller has changed openPanel, refreshOpenPanel redraws only the open state of
+ * that row. The edit button passes the whole item, as a Parcelable, to
  * RunManAddCustomerOpenCardEditActivity.
  */
 package com.minonix.integrated.ui.adapter;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class RunManSafetyCustomerInfoAdapter extends BaseQuickAdapter<WorkBookFirstNode, BaseViewHolder> {
+    // Limits a bind to the views that depend on the item's openPanel value.
+    private static final String PAYLOAD_OPEN_PANEL = "payload_open_panel";
+
     public RunManSafetyCustomerInfoAdapter(int layoutResId, @Nullable List<WorkBookFirstNode> data) {
         super(layoutResId, data);
 
@@ -43,6 +47,15 @@
         // openPanel value.
         addChildClickViewIds(R.id.constraintlayouttoptitlesafetyrunman);
 
+    }
+
+    /**
+     * Redraws only the collapsed or expanded look of one row, after its openPanel value changed.
+     *
+     * @param position index of the item in the data list, not counting header views
+     */
+    public void refreshOpenPanel(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPEN_PANEL);
     }
 
     @Override
@@ -54,16 +67,10 @@
             String SafetyCustomerSmallName = item.getShopName();
             String SafetyCashierStartTime = item.getCreateTime();
             int editType = item.getCanEditCustomerInfo();
-            int openPanelType = item.getOpenPanel();
 
             TextView textViewNameInSafetyRankRunman = helper.getView(R.id.textviewnameinsafetyrankrunman);
             TextView textViewPersonNumberInSafetyRankRunman = helper.getView(R.id.textviewpersonnumberinsafetyrankrunman);
             TextView textViewPersonCreateTimeSafety = helper.getView(R.id.textviewpersoncreatetimesafety);
-
-            ImageView imageViewArrowInSafetyRankRightRunman = helper.getView(R.id.imageviewarrowinsafetyrankrightrunman);
-            ImageView imageViewArrowInSafetyRankXDownRunman = helper.getView(R.id.imageviewarrowinsafetyrankxdownrunman);
-
-            ConstraintLayout constraintLayoutSecondInSafetyRankRunman = helper.getView(R.id.constraintlayoutsecondinsafetyrankrunman);
 
 
             //第二级
@@ -126,23 +133,42 @@
             }
 
 
-            // 0 is collapsed: right arrow, header time visible, panel gone. 1 is expanded: down
-            // arrow, header time invisible, panel shown. Any other value changes none of these
-            // four views, so they keep whatever state the recycled holder last had.
-            if (openPanelType == 0) {
-                textViewPersonCreateTimeSafety.setVisibility(View.VISIBLE);
-                imageViewArrowInSafetyRankRightRunman.setVisibility(View.VISIBLE);
-                imageViewArrowInSafetyRankXDownRunman.setVisibility(View.GONE);
-                constraintLayoutSecondInSafetyRankRunman.setVisibility(View.GONE);
-            } else if (openPanelType == 1) {
-                textViewPersonCreateTimeSafety.setVisibility(View.INVISIBLE);
-                imageViewArrowInSafetyRankRightRunman.setVisibility(View.GONE);
-                imageViewArrowInSafetyRankXDownRunman.setVisibility(View.VISIBLE);
-                constraintLayoutSecondInSafetyRankRunman.setVisibility(View.VISIBLE);
-            }
+            bindOpenPanel(helper, item);
 
 
         }
 
     }
+
+    // Partial bind: only the open-panel payload is handled here, any other goes to super alone.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @Nullable WorkBookFirstNode item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item != null && payloads.contains(PAYLOAD_OPEN_PANEL)) {
+            bindOpenPanel(helper, item);
+        }
+    }
+
+    // 0 is collapsed: right arrow, header time visible, panel gone. 1 is expanded: down
+    // arrow, header time invisible, panel shown. Any other value changes none of these
+    // four views, so they keep whatever state the recycled holder last had.
+    private void bindOpenPanel(@NotNull BaseViewHolder helper, @NotNull WorkBookFirstNode item) {
+        int openPanelType = item.getOpenPanel();
+        TextView textViewPersonCreateTimeSafety = helper.getView(R.id.textviewpersoncreatetimesafety);
+        ImageView imageViewArrowInSafetyRankRightRunman = helper.getView(R.id.imageviewarrowinsafetyrankrightrunman);
+        ImageView imageViewArrowInSafetyRankXDownRunman = helper.getView(R.id.imageviewarrowinsafetyrankxdownrunman);
+        ConstraintLayout constraintLayoutSecondInSafetyRankRunman = helper.getView(R.id.constraintlayoutsecondinsafetyrankrunman);
+
+        if (openPanelType == 0) {
+            textViewPersonCreateTimeSafety.setVisibility(View.VISIBLE);
+            imageViewArrowInSafetyRankRightRunman.setVisibility(View.VISIBLE);
+            imageViewArrowInSafetyRankXDownRunman.setVisibility(View.GONE);
+            constraintLayoutSecondInSafetyRankRunman.setVisibility(View.GONE);
+        } else if (openPanelType == 1) {
+            textViewPersonCreateTimeSafety.setVisibility(View.INVISIBLE);
+            imageViewArrowInSafetyRankRightRunman.setVisibility(View.GONE);
+            imageViewArrowInSafetyRankXDownRunman.setVisibility(View.VISIBLE);
+            constraintLayoutSecondInSafetyRankRunman.setVisibility(View.VISIBLE);
+        }
+    }
 }
